Every time a calendar row is bound to new data, its holder builds a new anonymous click listener. Displaying an event and opening it in a calendar app are also mixed together in one method. The click handling should be set up once per row view, and the launch logic should live on its own. Tapping a row must still open the same event and notify the listener exactly as it does now.

Today `bindData` in `ItemHolder` does two jobs. It looks up the event at `position`, fills `tvName`, `tvDate` and `tvDes`, and then calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `calendarEvent`. Its `onClick` builds the view intent, starts the activity and then calls `onSwipeTop` when a listener is set. Because a RecyclerView rebinds the same holder many times while scrolling, each rebind allocates another listener just to swap in a different captured event. The method also grows long, and the part that decides what a row shows is hard to tell apart from the part that talks to the calendar app.

I want the holder to remember which event it currently shows, in a field set at the top of `bindData`. The click listener can then be installed once in the `ItemHolder` constructor, and it reads that field when the tap happens. The intent building moves into a private `openEvent(CalendarEvent event)` method on the holder. `bindData` is left with only the display logic.

The other way the code suggests is to call `getAdapterPosition()` inside a constructor-installed listener and look the event up in `calendarEventList` at tap time. I am not taking it. That position can be `RecyclerView.NO_POSITION` while an update is pending. Handling that case would ignore some taps that open an event today. And because the adapter keeps the caller's list rather than a copy, a list changed without a notify could make such a lookup open a different event than the row displays. Storing the bound event keeps the current meaning: a tap opens the event the row was last bound to.

Behaviour stays the same. The URI is still `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ...)` with the event id. The begin and end extras, the three flags, the call to `startActivity` on the item view's context, and the null check before `onSwipeTop` all move over unchanged, and so do their comments. The field is always assigned before a row can appear on screen, since RecyclerView binds a holder before showing it. So the listener never sees an unset event, and no extra guard is needed. The class header comment and the `ICalendarEventAdapter` callback contract remain accurate. Callers keep constructing the adapter with `utilsCalender.getCalendarEventList()` and calling `setiCalendarEventAdapter` exactly as before.

Take an event with id 42 and an empty name, bound to a row. Before and after, the row shows "(No title)". A tap fires ACTION_VIEW on the events content URI with 42 appended, carrying that event's start and end times, and then calls `onSwipeTop`. Now suppose the same holder is rebound to an event with id 7. Before, a second listener object replaces the first. After, only the field changes, and a tap opens id 7. A test should bind one holder to two events in turn and check that a tap launches the intent for the second id with its start and end extras. It should also check that `onSwipeTop` runs once per tap, after the launch.

@@ -47,16 +47,24 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDate, tvDes;
+        private CalendarEvent calendarEvent;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvDes = itemView.findViewById(R.id.tv_descreption);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Installed once per row view; it opens whichever event the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvent(calendarEvent);
+                }
+            });
         }
 
         public void bindData(int position) {
-            final CalendarEvent calendarEvent = calendarEventList.get(position);
+            calendarEvent = calendarEventList.get(position);
             if (calendarEvent.getName().equals("")) {
                 tvName.setText("(No title)");
             } else {
@@ -65,30 +73,27 @@
             tvDate.setText(calendarEvent.getEndDate());
             tvDes.setText(calendarEvent.getDescription());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Appends the event id to the events content URI, so id 42 addresses that
-                    // single event row.
-                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.getId());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getStartTime());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.getEndTime());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the item's context is
-                    // not an Activity; with CLEAR_TASK the viewer starts in a fresh task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    itemView.getContext().startActivity(intent);
-                    // The listener is optional and set through setiCalendarEventAdapter; it runs
-                    // only after the intent has been sent.
-                    if (iCalendarEventAdapter != null) {
-                        iCalendarEventAdapter.onSwipeTop();
-                    }
-                }
-            });
+        }
 
+        private void openEvent(CalendarEvent event) {
+            // Appends the event id to the events content URI, so id 42 addresses that
+            // single event row.
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getId());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the item's context is
+            // not an Activity; with CLEAR_TASK the viewer starts in a fresh task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            itemView.getContext().startActivity(intent);
+            // The listener is optional and set through setiCalendarEventAdapter; it runs
+            // only after the intent has been sent.
+            if (iCalendarEventAdapter != null) {
+                iCalendarEventAdapter.onSwipeTop();
+            }
         }
     }
 
